Global search sends a query to the visible page on every change of the text. Typing "acme" starts four searches, and the first three are stale as soon as they start. Please make live search wait until typing has paused for about 300 milliseconds, then search once for the latest text.

Nothing else should feel slower. Clearing the text must still show the recents or the empty view at once. Pressing submit or switching tabs must not have to wait for the pause. A query that is still waiting must never run after the user has left the search screen.

The text-change callback b trims the text into searchText and calls updateSearchResults straight away. For non-blank text that method sorts out which views are visible and then calls search on whichever page the pager shows. Nothing sits between a keystroke and a search, so the number of searches equals the number of times the callback fires with non-blank text.

Take the all-records page and a user typing "acme" from a blank bar. Under the present lines allRecordsFragment.search is called with "a", "ac", "acm" and "acme". If the four letters arrive less than 300 milliseconds apart, the new lines call it once, with "acme", 300 milliseconds after the last letter. Each search probably costs a server request or a database query. I have not checked whether the page fragment drops superseded calls, but even if it does, starting three searches that nobody wants is waste this class can avoid.

The method does two jobs that deserve different timing. Switching between recents, empty view and tabs is cheap and should follow the text immediately, otherwise the screen feels dead after the first letter. Only the search call needs to wait. So I split the method: the view toggling moves into two helpers that keep the existing conditions, and the search goes through a small schedule, flush and cancel trio.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. Text callbacks, tab callbacks and lifecycle methods all run on the main thread, so a plain field is enough to hold the state and no locking is needed. Scheduling first removes the earlier callback, so each new letter restarts the full pause.

The delay could live inside the page fragment's search instead. I decide against that because selectTab and refreshSearch call the same method and should not be slowed down. Whether a query comes from typing or from a deliberate action is known only here, in the listener.

The waiting state is the page that was visible when the text was typed, and null means nothing waits. I could look the page up when the pause ends, but then a tab switch in between would redirect the query to the wrong page. The text needs no copy of its own, because whenever b changes searchText it then either reschedules or cancels, so the current value is the one to send.

Blank text must cancel before anything else. Otherwise a user who types "ac" and clears the bar at once would see recents while a search for a now blank text starts behind them. With the cancel in place, both pages are cleared and the recents or the empty view appear in the same callback, as they do now.

Submit needs some care. Today, by the time callback a runs, the typed text has already been sent to the visible page, and performSearch follows. That method is defined elsewhere and I should not assume it searches the pages itself. So a flushes the waiting query first, then stores the submitted text and calls performSearch. The order of effects stays what it is, and a quick typist who presses submit does not wait.

Switching tabs is similar. Suppose the all-records page last searched "ac", the user types "acme" and taps the other tab 100 milliseconds later. At present the all-records page has already been sent "acme" while the user was typing, and selectTab then searches the my-records page because its text differs. With the new lines selectTab flushes first, so the page being left gets "acme" at that moment, and the comparison for the newly shown page runs unchanged.

I could simply drop the waiting query on a tab switch and let the comparison catch up when the user comes back. That saves one search, but it is only right if clearSearch also resets the text that getSearchText reports, which is probably so but still has to be checked. Sending it costs nothing beyond what happens today and leaves both pages in the state they reach now.

The callback can also fire without the trimmed text changing. Adding a space after "acme" gives "acme" again, and a query prefilled before the bar exists probably comes back through the same callback. Restarting the pause for a trailing space is pointless, and delaying a prefilled query would make opening the screen slower. So b compares the trimmed text with the old searchText. An unchanged text leaves a waiting query to finish its pause, and if nothing waits it is searched at once, exactly as now.

refreshSearch already sends the text to both pages, so a query still waiting would only repeat one of those calls. It cancels first, inside the existing non-blank check. Blank text needs no cancel there, because the text callback has already dropped the query by then.

Leaving needs a cancel in two places. returnToSource asks the activity for another fragment, and whether that replaces or merely hides this one is decided in the activity, so I cancel there directly. I also cancel in onDestroyView, which covers every other way the view can go away. Waiting for onDestroy would be too late, since the fragment can outlive its view and the callback could then reach a page that has none. The page fragments call back into this class through openRecordDetails and searchWithFilter, and neither signature is affected.

A test should use a controllable main looper and pin down the timing. Four quick changes ending in "acme" give one search, on the page visible at the time, and none before 300 milliseconds have passed. Clearing the text, refreshing or destroying the view inside the pause must leave nothing to fire later. Submitting or switching tabs inside the pause must send the query immediately, and letting the clock run on must not send it again. The trailing space case deserves its own check, both with a query waiting and without one.

@@ -3,14 +3,19 @@
  * plus a recent-searches list and an empty view shown while the query is blank. Text from the
  * search bar listener is trimmed into searchText, and then either performSearch or
  * updateSearchResults runs. updateSearchResults toggles the recent list, empty view and tab area,
- * and forwards the query to the fragment of the visible page. Switching tabs re-runs the query on
- * the newly shown page only when its text differs. Both page fragments are built in setupTabs
+ * and forwards the query to the fragment of the visible page once typing has paused. A query that
+ * is still waiting for that pause is sent early by a submit or a tab switch, and is dropped when
+ * the text becomes blank, when both pages are refreshed or when the user leaves. Switching tabs
+ * re-runs the query on the newly shown page only when its text differs. Both page fragments are
+ * built in setupTabs
  * during onActivityCreated, so methods that touch them rely on that having run first.
  */
 package com.zoho.crm.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +61,21 @@
      */
     int fromFragmentType;
     protected ModuleInfo module = null;
+    /**
+     * How long the text has to stay unchanged before a typed query is sent to the visible page.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page that was visible when the waiting query was typed, or null while no query is waiting.
+     */
+    private GlobalSearchFragment pendingPage;
+    private final Runnable typingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * Reaches the pages only if called before setupTabs, because the adapter constructor copies
@@ -148,20 +168,25 @@
     }
 
     /**
-     * Both callbacks trim the text first; a then calls performSearch, b calls updateSearchResults,
-     * and both return false.
+     * Both callbacks store the trimmed text and return false. Before that, a sends a query that is
+     * still waiting for a typing pause, and afterwards it calls performSearch. b calls
+     * updateSearchResults and tells it whether the trimmed text really changed.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean a(String queryText) {
+            // The visible page gets the typed text before performSearch runs.
+            flushPendingSearch();
             searchText = queryText.trim();
             performSearch();
             return false;
         }
         @Override
         public boolean b(String queryText) {
-            searchText = queryText.trim();
-            updateSearchResults();
+            String trimmedText = queryText.trim();
+            boolean textChanged = !trimmedText.equals(searchText);
+            searchText = trimmedText;
+            updateSearchResults(textChanged);
             return false;
         }
     };
@@ -216,45 +241,97 @@
     };
 
     /**
-     * Empty text clears both pages and shows recents when there are any, otherwise the empty view,
-     * and the tab area ends hidden either way. Non-empty text hides both of those, shows the tabs
-     * and searches only the current page, leaving the other page for selectTab to catch up on.
-     */
-    private void updateSearchResults(){
+     * Empty text drops a waiting query, clears both pages and switches the views at once.
+     * Non-empty text shows the tabs at once, but a changed text reaches the current page only after
+     * a typing pause. An unchanged text, such as acme followed by a space, leaves a waiting query
+     * alone and is searched straight away when none is waiting.
+     */
+    private void updateSearchResults(boolean textChanged){
         if(CommonUtil.isEmpty(searchText)) {
+            cancelPendingSearch();
             myRecordsFragment.clearSearch();
             allRecordsFragment.clearSearch();
-            if(recentSearches.size() > 0){
-                recentLayout.setVisibility(View.VISIBLE);
-                tabLayoutParent.setVisibility(View.INVISIBLE);
-                if(emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            tabLayoutParent.setVisibility(View.GONE);
-        } else{
+            showBlankQueryViews();
+            return;
+        }
+        showResultTabs();
+        // Example: with the all-records page current and text acme, only allRecordsFragment
+        // searches; switching to page 0 later makes selectTab search myRecordsFragment.
+        if(textChanged) {
+            schedulePendingSearch();
+        } else if(pendingPage == null) {
+            getCurrentPage().search(searchText);
+        }
+    }
+
+    /**
+     * Shows recents when there are any, otherwise the empty view; the tab area ends hidden either
+     * way.
+     */
+    private void showBlankQueryViews() {
+        if(recentSearches.size() > 0){
+            recentLayout.setVisibility(View.VISIBLE);
+            tabLayoutParent.setVisibility(View.INVISIBLE);
             if(emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
             }
-            if(tabLayoutParent.getVisibility() == View.GONE){
-                tabLayoutParent.setVisibility(View.VISIBLE);
-            }
-            if(recentLayout.getVisibility() == View.VISIBLE){
-                recentLayout.setVisibility(View.GONE);
-            }
-            // Example: with the all-records page current and text acme, only allRecordsFragment
-            // searches; switching to page 0 later makes selectTab search myRecordsFragment.
-            if(viewPager.getCurrentItem() == 0)
-                myRecordsFragment.search(searchText);
-            else
-                allRecordsFragment.search(searchText);
-        }
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        tabLayoutParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recents and the empty view and shows the tab area.
+     */
+    private void showResultTabs() {
+        if(emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if(tabLayoutParent.getVisibility() == View.GONE){
+            tabLayoutParent.setVisibility(View.VISIBLE);
+        }
+        if(recentLayout.getVisibility() == View.VISIBLE){
+            recentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private GlobalSearchFragment getCurrentPage() {
+        if(viewPager.getCurrentItem() == 0)
+            return myRecordsFragment;
+        else
+            return allRecordsFragment;
+    }
+
+    /**
+     * Starts the typing pause for the current page. A pause that is already running starts over,
+     * so a burst of letters ends in one search.
+     */
+    private void schedulePendingSearch() {
+        cancelPendingSearch();
+        pendingPage = getCurrentPage();
+        searchHandler.postDelayed(typingPauseRunnable, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sends the waiting query now, to the page it was typed on. Does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        GlobalSearchFragment page = pendingPage;
+        cancelPendingSearch();
+        if(page != null) {
+            page.search(searchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typingPauseRunnable);
+        pendingPage = null;
     }
 
     public void returnToSource() {
+        cancelPendingSearch();
         // The null check covers calls made after the fragment has been detached from its activity.
         if(getActivity() != null)
             ((ZohoCRMMainActivity)getActivity()).showFragment(fromFragmentType);
@@ -266,6 +343,13 @@
      */
     public void searchWithFilter(String filterIDStr,boolean isMyRecord) {
         ((ZohoCRMMainActivity)getActivity()).showSearchResults(searchText, moduleName, filterIDStr, isMyRecord,recentSearches, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a waiting query must not reach the pages later.
+        cancelPendingSearch();
     }
 
     @Override
@@ -278,10 +362,11 @@
 
     /**
      * Unlike updateSearchResults, this re-runs the query on both pages, and it does nothing when
-     * the text is blank.
+     * the text is blank. Both searches start at once and replace a query that is still waiting.
      */
     public void refreshSearch(){
         if(!CommonUtil.isEmpty(searchText)) {
+            cancelPendingSearch();
             myRecordsFragment.search(searchText);
             allRecordsFragment.search(searchText);
         }
@@ -330,9 +415,11 @@
     /**
      * Re-searches only when there is text and the fragment's own text differs. For example, a
      * current acme against a page that last searched ac triggers a search, while acme against acme
-     * does not. shmrecords is appended to the analytics event name.
+     * does not. A query still waiting for a typing pause is first sent to the page it was typed
+     * on. shmrecords is appended to the analytics event name.
      */
     private void selectTab(int index, GlobalSearchFragment fragment, String shmrecords) {
+        flushPendingSearch();
         viewPager.setCurrentItem(index);
         if(!CommonUtil.isEmpty(searchText) && !fragment.getSearchText().equals(searchText)) {
             fragment.search(searchText);
